Choosing another file while an upload is still running goes wrong. On a form with a reevaluation engine, the second file is not uploaded, and the first upload then reports itself as the field's value. Without an engine, both uploads run and whichever finishes first wins. The same hold applies after a failed or offline upload, where a different file just sits pending.

The file picked last should always be the one that ends up uploaded, and a waiting submission should wait for it. Late results for cleared or replaced files must not count, nor should an earlier file's error message be shown for a later one.

The weak point is what handleNewUpload does when something is already going on. It stores the new selection in currentValue straight away and sets IDLE_FILE_PENDING. With an engine bound and paramSetter already set, it then logs two warnings and returns. Nothing remembers that the running task is now working on a file the user no longer wants, so when that task ends, onSuccess treats its result as the answer for the field.

The branch without an engine fails differently. It calls startUploadTask unconditionally, and that overwrites uploadTask with the second task. The callbacks only ask whether uploadTask is non-null, not whether it is the task that is reporting. So the first task to finish passes the check, records its id and goes through onUploadTaskComplete, which sets uploadTask to null. The other task then finds null and its result is dropped.

Take file A followed by file B, where the server would return 41 for A and 42 for B, and A finishes first. Without an engine, 41 becomes the field's value, B's 42 is thrown away, and currentValue points at B. With an engine, B is never sent at that point, and 41 is recorded while the user is looking at B. In both cases the form can go out with the wrong attachment and nothing on screen says so. That matters far more than an upload that visibly fails.

The null check has a second hole, through handleClear. Clearing cancels the task and nulls the field, which is meant to make a late result harmless. If the user then picks another file, uploadTask is non-null again, and a late result from the cancelled task passes as if it belonged to the new one. Comparing uploadTask with the reporting task itself closes this hole, and it is the check the callbacks should have had from the start.

There are two ways to let the newest pick win: cancel the running task and start over, or let it finish, ignore its outcome and then upload the newer file. Cancelling is tempting because handleClear already does it and it saves bandwidth. The trouble is that UploadInlineFileTask also calls updateState and updateFileUploadViewValue on this field while it works, and neither call says which task it comes from. A cancelled task that is still winding down could put the old file back into currentValue after the new upload has begun.

So I let the running task finish. Because a pick never starts a second task beside a live one, any value that arrives while a replacement is waiting must belong to the replaced file, and updateFileUploadViewValue can simply ignore it. The price is that the user waits for the first transfer to end before the second begins. I accept that, because the result is then settled by order and not by timing.

The state needed is small. currentValue already holds the newest selection, so a boolean, replacementQueued, is enough to say that the running task is uploading an older one. Picking three files in a row needs no list: each pick overwrites currentValue and only the last is uploaded. startUploadTask resets the flag because it hands currentValue to the new task, and handleClear resets it because a cleared field must not bring a waiting file back.

When the current task ends and its screen is still valid, startQueuedReplacement runs before the outcome is looked at. If a file is waiting, it starts that upload, and the old success or failure goes no further. With A and B again, 41 arrives, is ignored, B is uploaded, and 42 is what gets recorded, with or without an engine. A's failure is skipped in the same way, so the user never sees an error about a file they have already replaced.

The param setter needs care. The replaced upload never reaches the code that consumes it, so the same setter serves B. This is not a new use of it: the present code says a selection held back as IDLE_FILE_PENDING is started by submission, and startUploadTask then passes whatever setter is pending along with the new currentValue. A retry reuses the setter too. For the same reason, handleNewUpload no longer has to stop when a setter is left over from a failed or offline upload. It prepares one only when none is pending, and starts at once. A pick made while the field is OFFLINE now gets its own attempt, and if that also hits a connection error the field returns to the offline state.

Since uploadTask now answers whether an upload is running, it must not stay set after a task has ended. Today an interruption, a null response or an invalid screen leaves it in place, which does no harm only because handleNewUpload never looks at it. Under the new rule, a later pick would wait behind a finished task forever. Those endings therefore release the task. The upload state stays as it was and no submission callback fires, as now.

Submission follows from this without a separate mechanism. Once stored, its callback fires only in onUploadTaskComplete, and the replacement path does not go through there, so a callback registered during A carries over to B and fires when B ends. While B waits, the state stays whatever the running task last reported, normally IN_PROGRESS, so the view keeps showing progress and a submission made in that window joins the wait. Leaving the state at IDLE_FILE_PENDING, as happens now, invites submission to start a second task next to the first.

The stored server message has to belong to the right file as well. fileUploadErrorMessage is set only when a failure carries form errors, so if A is refused with "Too large" and B then fails with an exception that has none, the text about A is still there for validation to show. Dropping it on each new pick fixes that. A plain retry of the same file keeps it, because there the message is still about that file.

I also move the handling of a genuine failure out of the anonymous task into a method on the field. The callback now has to sort out stale, replaced, invalid and interrupted endings first, and the offline and server error branches nested beneath all that would be hard to follow. The rules themselves stay the same: connection errors lead to an offline state, anything else marks the field failed before the server message is read, and both finish through onUploadTaskComplete.

Tests should pin the order of events with a controllable task. The main cases are a pick during an upload with and without an engine, checking that only the second id is recorded and that the submission callback fires once, after the second upload. I would add a failing first upload, a clear while a file waits, a late result after clear and a fresh pick, and a pick after an offline failure. It still has to be checked that the engine accepts a value through a setter that has had an error set on it, though a retry after a failure probably depends on that already.

@@ -4,9 +4,10 @@
  * FileUploadView arrives through valueSetter, which routes it to retry, clear or new-upload
  * handling; these paths either start an UploadInlineFileTask or reset the field. uploadState is
  * shared with the view and drives submission readiness, validation and retries when the connection
- * returns. When a ReevaluationEngine is bound, a param setter must be prepared before each upload;
- * updateValue consumes it to send the id. buildInput must run before any upload, because the task
- * and state updates use the view and helper it stores.
+ * returns. A file picked during an upload waits for that upload to end and is sent next, while the
+ * outcome of the replaced one is ignored. When a ReevaluationEngine is bound, every upload needs a
+ * pending param setter; updateValue consumes it to send the id. buildInput must run before any
+ * upload, because the task and state updates use the view and helper it stores.
  */
 package com.talsatra.android.model.forms;
 
@@ -148,7 +149,7 @@
   private String identityString;
   /**
    * Set only by performSubmissionActions when an upload must finish before submit; fired once and
-   * cleared in onUploadTaskComplete.
+   * cleared in onUploadTaskComplete. A queued replacement inherits it from the upload it replaces.
    */
   private PendingActionCompletedCallback onCompleteCallback = null;
   /**
@@ -159,17 +160,26 @@
   private FileUploadView view;
   private ReevaluationEngine engine;
   /**
-   * Non-null while a value change is pending with the engine; handleNewUpload refuses a second
-   * upload while it is set, and updateValue consumes it.
+   * Non-null while a value change is pending with the engine; retries and newly picked files reuse
+   * it, and updateValue consumes it.
    */
   private ReevaluationEngine.ReevaluationValueSetter paramSetter;
+  /**
+   * The running upload; null once it has ended or was cleared. Its callbacks count only while it
+   * is still the task held here.
+   */
   private UploadInlineFileTask uploadTask;
   /**
+   * True while uploadTask is sending an older file than currentValue, which is uploaded next.
+   */
+  private boolean replacementQueued;
+  /**
    * The local selection shown in the view and sent to the upload task.
    */
   private FileUploadViewValue currentValue;
   /**
-   * First server message from the last failed upload; validate shows it.
+   * First server message from the last failed upload; validate shows it. Dropped when another file
+   * is picked.
    */
   private String fileUploadErrorMessage = null;
   private FieldHelper<?> helper;
@@ -210,6 +220,7 @@
       uploadTask.cancel(true);
       uploadTask = null;
     }
+    replacementQueued = false;
     uploadState = UploadState.IDLE;
     uploadedFileId = null;
     currentValue = null;
@@ -500,38 +511,53 @@
     this.view.setState(this.uploadState);
   }
 
+  /**
+   * Called by the running task. While a replacement waits, the value describes the replaced file
+   * and is ignored, so the newer selection stays in place.
+   */
   public void updateFileUploadViewValue(FileUploadView.FileUploadViewValue fileUploadViewValue) {
+    if (replacementQueued) {
+      return;
+    }
+
     this.currentValue = fileUploadViewValue;
     this.view.setValue(fileUploadViewValue);
     this.view.refresh();
   }
 
   /**
-   * Without an engine the upload starts at once. With one, a pending setter means another change
-   * is still running, so the new selection stays IDLE_FILE_PENDING until submission starts it.
+   * The newest pick always wins. During an upload it waits, because reports from two overlapping
+   * tasks could not be told apart; startQueuedReplacement sends it when the running task ends.
+   * Otherwise the upload starts at once, reusing a setter left by a failed or offline upload.
    */
   private void handleNewUpload(FileUploadViewValue value) {
     this.currentValue = value;
+    // Any stored message is about an earlier file.
+    this.fileUploadErrorMessage = null;
+
+    if (uploadTask != null) {
+      Timber.d("File replaced during an upload; the new one is uploaded next");
+      this.replacementQueued = true;
+      // The state stays that of the running task, so the view keeps showing progress and a
+      // submission waits.
+      this.view.setState(this.uploadState);
+      return;
+    }
+
     this.uploadState = UploadState.IDLE_FILE_PENDING;
     this.view.setState(this.uploadState);
 
-    if (engine == null) {
-      startUploadTask();
-    } else {
-      if (paramSetter != null) {
-        Timber.w("Attempted to upload file while waiting for another one to finish");
-        Timber.w("New value: %s", value);
-        return;
-      }
-
+    if (engine != null && paramSetter == null) {
       paramSetter = engine.prepareValueSetter(id, saveInto, null);
-      startUploadTask();
-    }
+    }
+    startUploadTask();
   }
 
   private void startUploadTask() {
     // Cleared first so a failed or interrupted upload never leaves the previous id as the value.
     this.uploadedFileId = null;
+    // The task below takes currentValue, so nothing newer is waiting any more.
+    this.replacementQueued = false;
     this.uploadTask =
         new UploadInlineFileTask(
             identityString,
@@ -546,52 +572,38 @@
 
           @Override
           protected void onSuccess(InlineFileUploadResponse result) throws Exception {
-            // Results that arrive after a clear (uploadTask null) or with a null response are
-            // dropped.
-            if (result != null && uploadTask != null && isValid()) {
+            // Dropped when this task was cleared, even if another has started since, or when its
+            // file was replaced.
+            if (uploadTask != this || (isValid() && startQueuedReplacement())) {
+              return;
+            }
+            if (result != null && isValid()) {
               uploadTask.getUploadField().onFileUploadComplete(result.getId());
               onUploadTaskComplete();
+            } else {
+              // Nothing to report, but a later pick must not wait for this ended task.
+              uploadTask = null;
             }
           }
 
           @Override
           protected void onException(Exception e) throws RuntimeException {
-            if (uploadTask == null || !isValid()) {
+            // An error about a cleared or replaced file is of no interest any more.
+            if (uploadTask != this || (isValid() && startQueuedReplacement())) {
               return;
             }
-            // Interruption is only logged; the state stays as it was and a pending submission
-            // callback is not fired.
-            if (e instanceof InterruptedException) {
+            if (!isValid()) {
+              uploadTask = null;
+            } else if (e instanceof InterruptedException) {
+              // Interruption is only logged; the state stays as it was and a pending submission
+              // callback is not fired.
               Timber.d("File upload interrupted");
               Timber.d("for file at path: %s", uploadTask.getPath());
+              uploadTask = null;
             } else {
               Timber.e(e, "File upload failed");
               Timber.e("for file path %s", uploadTask.getPath());
-
-              // Connection errors move to an offline state, not a failure, so validation shows no
-              // error.
-              if (ClientOfflineException.isOfflineException(e)
-                  || e instanceof ResourceAccessException) {
-                // No error is shown for a faulty connection. As soon as a connection IS
-                // established, the onGainedConnectivity method will be notified and the upload
-                // will be tried again.
-                Timber.d("Ignoring faulty connection exception; will retry once connection is established");
-                uploadState = UploadState.offline(offlineEnabled);
-                view.setState(uploadState);
-                onUploadTaskComplete();
-              } else {
-                // Any other error marks the field FAILED first; the server message is read
-                // afterwards and only when the exception carries form errors.
-                uploadTask.getUploadField().onFileUploadComplete(null);
-                if (e instanceof FormSubmissionException) {
-                  FormSubmissionException fe = (FormSubmissionException) e;
-                  if (fe.getFormErrors().size() >= 1) {
-                    fileUploadErrorMessage =
-                        ((ServerErrorMessage) fe.getFormErrors().get(0)).getMessage();
-                  }
-                }
-                onUploadTaskComplete();
-              }
+              handleUploadFailure(e);
             }
           }
         };
@@ -601,6 +613,44 @@
     this.view.setState(this.uploadState);
 
     uploadTask.execute();
+  }
+
+  /**
+   * Called when the current task ends, before its outcome is used. Returns true when a newer file
+   * was waiting; its upload has then started with the same param setter and submission callback,
+   * and the outcome of the ended task must be ignored.
+   */
+  private boolean startQueuedReplacement() {
+    if (!replacementQueued) {
+      return false;
+    }
+
+    startUploadTask();
+    return true;
+  }
+
+  /**
+   * Connection errors move to an offline state, not a failure, so validation shows no error. Any
+   * other error marks the field FAILED first; the server message is read afterwards and only when
+   * the exception carries form errors.
+   */
+  private void handleUploadFailure(Exception e) {
+    if (ClientOfflineException.isOfflineException(e) || e instanceof ResourceAccessException) {
+      // As soon as a connection IS established, the onGainedConnectivity method will be notified
+      // and the upload will be tried again.
+      Timber.d("Ignoring faulty connection exception; will retry once connection is established");
+      uploadState = UploadState.offline(offlineEnabled);
+      view.setState(uploadState);
+    } else {
+      onFileUploadComplete(null);
+      if (e instanceof FormSubmissionException) {
+        FormSubmissionException fe = (FormSubmissionException) e;
+        if (fe.getFormErrors().size() >= 1) {
+          fileUploadErrorMessage = ((ServerErrorMessage) fe.getFormErrors().get(0)).getMessage();
+        }
+      }
+    }
+    onUploadTaskComplete();
   }
 
   private void onUploadTaskComplete() {
@@ -624,8 +674,8 @@
 
   /**
    * Failed or pending files are uploaded now and the callback waits for that task; a running
-   * upload just takes over the callback. Every other state, offline ones included, completes at
-   * once.
+   * upload just takes over the callback, which then also waits for a queued replacement. Every
+   * other state, offline ones included, completes at once.
    */
   @Override
   public void performSubmissionActions(PendingActionCompletedCallback onCompleteCallback) {
